StockInfo's display method is empty, so any debug dump of a news response that carries related stocks shows nothing for each stock: no code, no name, no price. That makes it hard to tell what actually arrived on the wire. The worst gap is the two optional codes at tags 5 and 6, where an absent value and an empty string look the same. Each stock should render its eight fields with their tags, one per line, at the indentation level it is given. Null strings must be distinguishable from empty ones. Encoding and decoding must not change.

The struct carries eight fields on tags 0 to 7. writeTo and readFrom cover the wire side, but the display(StringBuilder sb, int level) override has an empty body. Whatever calls it on a StockInfo gets the builder back untouched. A default instance at level 0 appends zero characters today, and so does a fully populated one with a code, a name, a price and a market. Since StockInfo sits inside several response and node structs as list elements, a dump of any of them probably shows the list but nothing of what each element holds.

The debugging value here is specific to this record. The header comment and the comments inside writeTo explain a deliberate asymmetry. The doubles at tags 2 and 3 are always written but read as optional, so they keep their fallback values when a stream omits them. The strings at tags 5 and 6 are only written when non-null. When one of those tags is missing, readString(5, false) probably yields null. A useful dump therefore has to show each field next to its tag. It also has to keep a null string apart from an empty one, because the constructor defaults secUniCode and industryCode to "" while a decode of a stream without those tags probably leaves null. Printing both as nothing would hide exactly the case the comments warn about.

So display will emit one line per field, in tag order, shaped as name, the tag in parentheses, a colon and the value. Each line is prefixed by level tab characters and ended with a newline. The three string-typed... rather, the four string fields are rendered in double quotes when present and as the bare word null when absent. The doubles and ints go through String.valueOf, which gives 0.0 for a zero double and plain decimal digits for ints. I keep the field names exactly as the public members are spelled, so a dump can be matched against code that reads info.stock_code or info.accer.

I considered building this on the display helper class that the JCE library usually ships. The file does not use that class anywhere yet, though, and its exact overloads and formatting would decide how null strings come out, which is the one thing I want to control. A small private static method that writes the indent, the name, the tag and the value keeps the format entirely in this file and easy to reason about. A second private static method does the quoting. Both are private, so no caller and no subclass (the class is final anyway) can come to depend on them.

For the level argument, I simply loop from zero up to level and append a tab each time. A level of zero or anything negative yields no indentation rather than an exception. When StockInfo is nested inside a list, the enclosing display probably passes a larger level, and the fields then line up under their parent.

Take a default instance at level 0. Today the builder stays empty. Afterwards it receives eight lines. The first is stock_code(0): "" and the next is stock_name(1): "". Then come accer(2): 0.0, cur_price(3): 0.0 and market(4): 0, followed by secUniCode(5): "" and industryCode(6): "". The last line is stockType(7): 0. Now take an instance decoded from a stream that carried only tags 0, 1 and 4, with code "600000", name "X" and market 1, displayed at level 1. Each line then starts with one tab. It reads stock_code(0): "600000", stock_name(1): "X", accer(2): 0.0, cur_price(3): 0.0 and market(4): 1. The two optional codes probably show as secUniCode(5): null and industryCode(6): null, and the last line is stockType(7): 0. The null lines are what distinguish this decode from the default instance.

Nothing else moves. writeTo and readFrom are untouched, so the tag layout, the optionality on read and the null checks on write stay exactly as they are. The public fields and both constructors keep their signatures. The caller that copies stock_code, stock_name, accer, cur_price and market into a view model keeps compiling and keeps getting the same values. The only caller-visible difference is that display now appends text where it appended none. The header comment describes the record's encoding, and I extend it with one sentence on the dump format so the file's own summary stays complete.

Edge cases are narrow. A string containing a double quote is shown as is, without escaping. That is acceptable for a debug dump, and it still never prints bare null for a real string. NaN or infinite doubles render through String.valueOf as NaN or Infinity, which is readable. A null builder would throw as it does for any append; I do not guard against it, since no such guard exists elsewhere in the file.

A test should pin down several things. The default instance at level 0 should produce the eight lines above, exactly and in order. Decoding a stream that omits tags 5 and 6 should show null for both. A level of 2 should prefix every line with two tabs. A negative level should give no prefix and no exception. Finally, a round trip through writeTo and readFrom should still produce equal field values, confirming the wire behaviour did not change.

@@ -2,7 +2,8 @@
  * Stock record with code, name, two doubles accer and cur_price, a market, two optional codes and
  * a stockType, encoded as tags 0 to 7. Only the two string codes at tags 5 and 6 are skipped when
  * null; every other field is always written. On read, only code and name at tags 0 and 1 are
- * required.
+ * required. display dumps one line per field with its tag, quoting strings so a null code and an
+ * empty one stay distinguishable.
  */
 package com.tormetra.protocol.News;
 
@@ -45,6 +46,30 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        appendField(sb, level, "stock_code", 0, quote(this.stock_code));
+        appendField(sb, level, "stock_name", 1, quote(this.stock_name));
+        appendField(sb, level, "accer", 2, String.valueOf(this.accer));
+        appendField(sb, level, "cur_price", 3, String.valueOf(this.cur_price));
+        appendField(sb, level, "market", 4, String.valueOf(this.market));
+        // Tags 5 and 6 may be absent on the wire, in which case the read leaves them null; quoting
+        // keeps that apart from the empty default set by the no-argument constructor.
+        appendField(sb, level, "secUniCode", 5, quote(this.secUniCode));
+        appendField(sb, level, "industryCode", 6, quote(this.industryCode));
+        appendField(sb, level, "stockType", 7, String.valueOf(this.stockType));
+    }
+
+    private static void appendField(StringBuilder sb, int level, String name, int tag, String value) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append('(').append(tag).append("): ").append(value).append('\n');
+    }
+
+    private static String quote(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 
     @Override
